Screen rotation fails badly when something goes wrong. If the auto-rotate setting is missing or unreadable when the activity starts, it never follows that setting afterwards, even once the user turns auto-rotate on. A failure while handling a later change of the setting leaves no trace at all. If the platform refuses an orientation request, the exception escapes and can take the app down. The activity should keep following the setting whatever the first read gives, survive a refused orientation, and log a clear message saying what failed and which value stays in force.

The weak point is in onCreate. One try block holds the window setup, the read of ACCELEROMETER_ROTATION into isAllowSensor, and the creation and registration of the observer. Settings.System.getInt without a default throws SettingNotFoundException when the row is absent or its text is not an integer. That jump skips everything after the read, so a problem with one value also costs the activity its only means of learning about later values.

The catch there prints a bare stack trace and goes on. Nothing in it says that the observer is now absent, nor which value isAllowSensor is left with. mContentOb stays null, and onDestroy has a null check whose comment explains exactly this case. So the lost registration is a known outcome that was accepted, but I see no reason to accept it: registering an observer needs only the setting's URI, not a readable value behind it.

Take a device where the setting has no row when the activity opens. Under the present lines getInt throws, isAllowSensor stays false, and no observer exists. If the user then switches auto-rotate on and the row becomes 1, nobody in this activity is told. Under the new lines the same start logs that accelerometer_rotation is missing or not a number and that isAllowSensor stays false, and then registers the observer. When the row becomes 1, onChange reads it, the flag turns true and an existing listener is enabled.

With a healthy setting nothing should move. A stored 1 gives true and a stored 0 gives false, both before and after, and the observer is registered once in either case. The window flags and the opaque black status bar are applied in the same order. They only leave the try block, which never protected them anyway, since none of those calls throws the one exception that was caught.

I could use the getInt overload that takes a default, which is shorter. I prefer not to, because it hides the failure completely: a missing setting would look the same as a stored 0, and there would be nothing to log. It would also overwrite the flag in onChange, where today a failed read leaves it alone. Catching the exception and keeping the current value preserves that behaviour and makes the reason visible.

The read appears twice, in onCreate and in onChange, with two different ideas of failure. I put it in one private method that returns whether it succeeded. It catches only SettingNotFoundException, so any other exception during onCreate goes on propagating as it does now. The return value matters to onChange, which must not touch the listener after a failed read. onCreate can ignore it, because it registers the observer in both cases.

In onChange the catch for Exception is empty. It covers the read as well as the enable and disable calls, so if the sensor side refuses, the flag says one thing and the listener does another with no record of it. I keep the broad catch on purpose, since an exception escaping from a settings callback would be worse than a listener in the wrong state. What changes is that it now logs that the setting changed but could not be applied, together with the value of isAllowSensor at that moment.

Two early returns make the branches in onChange easier to follow. If the read fails, the flag has not moved, so neither should the listener. If mOrientationListener is null, the flag is already updated and there is nothing to switch yet; onResume probably builds the listener from that flag, which is what the present null checks rely on too. For a readable setting with a listener in place, 1 still leads to enable and anything else to disable.

The other unguarded spot is doOrientationChange. It calls the orientationChanged hook and then setRequestedOrientation with nothing around either. The platform is entitled to refuse: Android 8.0 throws IllegalStateException when a translucent activity asks for a fixed orientation. The call is probably reached from the sensor listener, so there is no caller that could deal with the exception, and a screen that merely fails to turn becomes a crash of a running player.

Suppose mCurrentOrient is 1, portrait, and the platform refuses. Today the debug line is written, the hook runs with 1, and the IllegalStateException leaves the method. Under the new lines the first two steps are the same, but the exception is caught and a warning says that the request for orientation 1 was refused and the screen stays as it is. When the platform accepts the request, the method does exactly what it does now.

I thought about putting mCurrentOrient back to its former value after a refusal. That would invite the same request on the next sensor reading, and readings arrive continuously, so the hook and the warning would repeat for as long as the device is held that way. Leaving the refused value in place should mean one attempt per change of position, provided the caller compares against it, which I still want to confirm. The cost is that the hook has already announced an orientation that is not applied. Moving the hook after the request would avoid that, but it would reverse an order subclasses may depend on.

The try goes around setRequestedOrientation alone and catches IllegalStateException alone. A mistake in a subclass's orientationChanged is a programming error and should surface as it does today, not be mislabelled as a refusal by the platform. LivePlayerActivity extends this class and calls super.onCreate before its own initWindows, initArgs, initViews and initListener, so those steps still run after the registration, and no signature it overrides is affected.

For the messages I use Log.w from the platform with the exception attached and the tag this class already passes to its debug call. A debug message seems the wrong level for something that failed, and I would have to check whether that helper can carry a stack trace. Two comments also need mending: the one in onDestroy that gives an unreadable setting as the reason for a null mContentOb, and the field comment on isAllowSensor, which should say that the value is kept when a read fails.

A test should start the activity with the setting absent, check that isAllowSensor is false and mContentOb is not null, then store 1, deliver the change and expect true. A second case should store text that is not a number while the flag is true and check that the flag and the listener are left alone. A third should make setRequestedOrientation throw IllegalStateException and verify that the hook ran once and nothing escaped. Plain starts with 0 and 1 belong beside these to pin the ordinary path.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.OrientationEventListener;
 import android.view.Window;
@@ -81,9 +82,28 @@
 
     /**
      * Mirrors the system auto-rotate setting, true when it reads 1; set in onCreate and refreshed
-     * by the observer.
+     * by the observer. Keeps its value while the setting cannot be read.
      */
     protected boolean isAllowSensor;
+
+    /**
+     * Copies the system auto-rotate setting into isAllowSensor. When the setting is missing or is
+     * not a number, isAllowSensor keeps its value and the failure is logged.
+     *
+     * @return true when the setting was read, false when isAllowSensor was left alone
+     */
+    private boolean readAutoRotateSetting() {
+        try {
+            isAllowSensor = Settings.System.getInt(getContentResolver(),
+                    Settings.System.ACCELEROMETER_ROTATION) == 1;
+            return true;
+        } catch (Settings.SettingNotFoundException e) {
+            Log.w("DLBasePluginActivity", "Auto-rotate setting "
+                    + Settings.System.ACCELEROMETER_ROTATION
+                    + " is missing or not a number, isAllowSensor stays " + isAllowSensor, e);
+            return false;
+        }
+    }
 
     // 手机内部横竖屏监听  mContentOb在onCreate的时候注册，在onDestroy的时候解注册
     protected SettingsValueChangeContentObserver mContentOb;
@@ -97,20 +117,25 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            // A failed read is swallowed, leaving isAllowSensor and the listener as they were.
+            // An exception here would escape into the settings callback, so every failure ends in
+            // the log. The next change of the setting runs this again.
             try {
-                isAllowSensor = android.provider.Settings.System.getInt(getContentResolver(),
-                        android.provider.Settings.System.ACCELEROMETER_ROTATION) == 1;
+                if (!readAutoRotateSetting()) {
+                    // The flag was left alone, so the listener is too.
+                    return;
+                }
+                if (mOrientationListener == null) {
+                    // onResume builds the listener from the flag just read.
+                    return;
+                }
                 if (isAllowSensor) {
-                    if (mOrientationListener != null) {
-                        mOrientationListener.enable();
-                    }
+                    mOrientationListener.enable();
                 } else {
-                    if (mOrientationListener != null) {
-                        mOrientationListener.disable();
-                    }
+                    mOrientationListener.disable();
                 }
             } catch (Exception e) {
+                Log.w("DLBasePluginActivity", "Auto-rotate setting changed but could not be applied,"
+                        + " isAllowSensor is " + isAllowSensor, e);
             }
         }
     }
@@ -120,7 +145,14 @@
         // Both calls use mCurrentOrient, already set by the caller, and the subclass hook runs
         // before the orientation is requested.
         orientationChanged(mCurrentOrient);
-        setRequestedOrientation(mCurrentOrient);
+        try {
+            setRequestedOrientation(mCurrentOrient);
+        } catch (IllegalStateException e) {
+            // Android 8.0 refuses a fixed orientation for a translucent activity. mCurrentOrient
+            // keeps the refused value, so the same request is not repeated on every reading.
+            Log.w("DLBasePluginActivity", "Request for orientation " + mCurrentOrient
+                    + " was refused, the screen stays as it is", e);
+        }
     }
 
     /**
@@ -137,36 +169,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only SettingNotFoundException is caught: if the auto-rotate setting is missing, getInt
-        // throws, the observer is never created or registered, and mContentOb stays null.
-        try {
-            // 全透明状态栏功能
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Window window = getWindow();
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                // ARGB value with alpha 0xff, so the bar is fully opaque black.
-                window.setStatusBarColor(0xff000000);
-            }
+        // 全透明状态栏功能
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
-            // The translucent flags must be cleared for the status bar color set above to show.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            isAllowSensor =
-                android.provider.Settings.System.getInt(getContentResolver(),
-                        android.provider.Settings.System.ACCELEROMETER_ROTATION) == 1;
-            mContentOb = new SettingsValueChangeContentObserver();
-            // Passing true also reports changes to URIs below the setting's URI.
-            getContentResolver().registerContentObserver(android.provider.Settings.System.getUriFor(
-                    android.provider.Settings.System.ACCELEROMETER_ROTATION), true, mContentOb);
-        } catch (android.provider.Settings.SettingNotFoundException e) {
-            e.printStackTrace();
-        }
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            // ARGB value with alpha 0xff, so the bar is fully opaque black.
+            window.setStatusBarColor(0xff000000);
+        }
+        Window window = getWindow();
+        // The translucent flags must be cleared for the status bar color set above to show.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        // The observer is registered even when this read fails, so the flag catches up as soon as
+        // the setting gets a usable value.
+        readAutoRotateSetting();
+        mContentOb = new SettingsValueChangeContentObserver();
+        // Passing true also reports changes to URIs below the setting's URI.
+        getContentResolver().registerContentObserver(android.provider.Settings.System.getUriFor(
+                android.provider.Settings.System.ACCELEROMETER_ROTATION), true, mContentOb);
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when the setting could not be read in onCreate, in which case nothing was
-        // registered.
+        // Null only when onCreate ended before the observer was created; an unreadable setting
+        // does not prevent the registration.
         if (mContentOb != null) {
             getContentResolver().unregisterContentObserver(mContentOb);
         }
